The filter popup treats every name it is given as selectable. Callers that know some filters cannot be applied right now, for example because the connected device does not support them, have two bad options. They can drop those names from the array, which shifts every index reported back and breaks the meaning of the checked position. Or they can ignore the tap afterwards, but the popup has already moved the check and closed. Callers need a way to keep such entries in place, shown dimmed, where a tap does nothing. They should also be able to change this while the popup is open. Existing callers must behave exactly as today.

Today the popup receives a selected index, an array of filter names and a listener. Its adapter binds one row per array entry. Every row gets the same click handler. If the tapped position differs from selectPos, the handler moves selectPos and redraws the old and new rows. It then calls onFilterItemListener.onSelect with the position and name, and calls dismiss(). No row is ever treated differently from the others. Every name in preFilters can be chosen, and every tap ends the popup.

That is awkward because the index is the contract. The listener gets pos, and selectPos is the index of the entry that starts out checked. Callers pass values like an equalizer filter index and a check index. Those are almost certainly positions in the caller's own filter table, so array position and meaning are tied together. If a caller wants to stop the user from choosing an entry, it cannot simply leave that name out of the array. Every later entry would shift down by one. The caller would then have to translate both the initial index and every reported index. The other obvious workaround is to reject the choice inside onSelect, but by then the check has moved and the popup has closed. The user sees a choice that was never applied. Neither workaround fixes it; the popup has to know which rows are off limits.

So the popup gains a set of disabled positions. A disabled row stays in the list at its own index, keeps its name, is drawn dimmed and ignores taps. I keep them as a Set<Integer> rather than a boolean array sized from preFilters. The boolean array would have to be allocated in the constructor from preFilters.length. That would read the array earlier than today, when the length is only read in getItemCount. Today the constructor only stores what it is given, and I want it to stay that way. A set also makes enabling and disabling one row later a one-line change. It costs nothing for lists this short.

The constructor gets a five-argument overload that takes an int array of disabled positions before the listener. The existing four-argument constructor delegates to it with null, which disables nothing. All three existing call sites use the four-argument form, some with a lambda and one with an anonymous listener. They keep compiling and keep the current behaviour, because with no disabled positions every row binds exactly as before. The test helper that picks a row from the popup goes through the same path. It should see no difference.

Positions outside the array are stored in the set as given. They never match a bound row, so they have no effect. That spares me from checking them against preFilters in the constructor, which would again mean reading the array early. isFilterEnabled is a plain set lookup.

Because the supported filters might only become known after the popup is on screen, I add a public way to enable or disable one row at runtime. It changes the set. If the adapter already exists and the position is a real row, it calls notifyItemChanged(pos) so the row is rebound right away. To make that possible, initViews keeps the adapter in a field instead of passing a fresh instance straight to setAdapter. Before onCreate runs, the field is null. Changing a row then only updates the set, and the first bind picks it up.

The binding is where the care goes. RecyclerView reuses holders. A holder bound to a disabled row may later be bound to an enabled one, and the reverse. So every bind sets itemView.setEnabled and the alpha explicitly for both states, not only in the disabled branch. For a disabled row I clear the click listener and call setClickable(false). I clear the listener because a recycled holder would otherwise keep the lambda from an earlier enabled bind. That lambda captured a different pos, so the tap would report the wrong row. The enabled branch sets the listener again, and setOnClickListener makes the view clickable again. The dim level lives in one constant so it is not a bare number inside the bind.

The existing lambda captures pos at bind time, as its comment says. Disabling a row through the runtime method therefore only works because it triggers a rebind. After notifyItemChanged the row goes through onBindViewHolder again and loses its listener. I rely on that rather than checking the flag again inside the lambda. Both would work, but a single place where the row's clickability is decided is easier to follow.

A disabled row can still be the checked one. If selectPos names a disabled entry, the check is still drawn there, because it reflects the current value even though the user cannot pick it again. Tapping another, enabled row moves the check off it by the unchanged logic. That logic redraws the old disabled row, which then rebinds without a check and still dimmed. I leave the notifyItemChanged pair, the "already checked" case that still reports and dismisses, and the handling of a selectPos outside the rows exactly as they are. The header comment changes to say that only enabled rows react to taps and that disabled rows keep their index. Otherwise that comment would become false.

Take five names with selectPos 2 and disabled positions {3}. With the current code, tapping row 3 redraws rows 2 and 3, calls onSelect(3, preFilters[3]) and dismisses the popup. With the new code, row 3 is drawn at the reduced alpha with no click listener. Tapping it changes nothing: selectPos stays 2, the listener is not called and the popup stays open. Tapping row 0 behaves identically under both versions. Rows 2 and 0 are redrawn, onSelect(0, preFilters[0]) fires and the popup closes. Using the four-argument constructor with the same five names, tapping row 3 behaves exactly as in the current code.

A test should pin those cases. Tapping a disabled row must neither invoke the listener nor dismiss the popup, and it must leave the check where it was. An enabled row must report its real array index even when an earlier row is disabled: with {1} disabled, tapping row 3 reports 3, not 2. Disabling a row after the popup is showing must make it ignore taps. Re-enabling it must restore normal behaviour. The existing equalizer test that chooses a row through the four-argument constructor should keep passing unchanged. That confirms the default path disables nothing.

@@ -1,8 +1,9 @@
 /*
  * Popup attached to an anchor view that lists preset filter names and marks one of them as chosen.
- * selectPos holds the checked index and is shared by the popup and its FilterAdapter. Tapping a
- * row moves the check, calls OnFilterItemListener with that row's index and name, and closes the
- * popup, even when the tapped row was already checked.
+ * selectPos holds the checked index and is shared by the popup and its FilterAdapter. Tapping an
+ * enabled row moves the check, calls OnFilterItemListener with that row's index and name, and
+ * closes the popup, even when the tapped row was already checked. Rows can be marked disabled:
+ * they stay in the list at their own index, are drawn dimmed and ignore taps.
  */
 package net.zalrofen.solink.app.ui.dialog;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 import net.zalrofen.solink.app.R;
 
 public class FilterPopup extends AttachPopupView {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -37,12 +43,33 @@
      */
     private String[] preFilters;
 
+    /**
+     * Indices into preFilters whose rows are drawn dimmed and ignore taps. Indices keep matching
+     * preFilters, so a disabled row never shifts the index reported to the listener.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    private FilterAdapter filterAdapter;
+
     public FilterPopup(@NonNull Context context, int selectPos, String[] preFilters, OnFilterItemListener onFilterItemListener) {
+        this(context, selectPos, preFilters, null, onFilterItemListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rows at disabledPositions are shown dimmed and
+     * cannot be chosen. A null array disables nothing; positions that are not rows have no effect.
+     */
+    public FilterPopup(@NonNull Context context, int selectPos, String[] preFilters, int[] disabledPositions, OnFilterItemListener onFilterItemListener) {
         super(context);
         this.context = context;
         this.selectPos = selectPos;
         this.preFilters = preFilters;
         this.onFilterItemListener = onFilterItemListener;
+        if (disabledPositions != null) {
+            for (int pos : disabledPositions) {
+                this.disabledPositions.add(pos);
+            }
+        }
     }
 
     @Override
@@ -59,7 +86,27 @@
     private void initViews(){
         RecyclerView rvFilter = findViewById(R.id.rv_filter);
         rvFilter.setLayoutManager(new LinearLayoutManager(context));
-        rvFilter.setAdapter(new FilterAdapter());
+        filterAdapter = new FilterAdapter();
+        rvFilter.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Enables or disables the row at pos. It may be called while the popup is showing; the row is
+     * redrawn at once. Disabling the checked row keeps its check and only stops further taps.
+     */
+    public void setFilterEnabled(int pos, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(pos);
+        } else {
+            disabledPositions.add(pos);
+        }
+        if (filterAdapter != null && pos >= 0 && pos < preFilters.length) {
+            filterAdapter.notifyItemChanged(pos);
+        }
+    }
+
+    public boolean isFilterEnabled(int pos) {
+        return !disabledPositions.contains(pos);
     }
 
     private class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -76,8 +123,20 @@
             // This position is captured at bind time and is used for the row's text, its check
             // mark and its click handler.
             int pos = holder.getBindingAdapterPosition();
+            boolean enabled = isFilterEnabled(pos);
             holder.tvTitle.setText(preFilters[pos]);
             holder.ivCheck.setVisibility(pos == selectPos?View.VISIBLE:View.GONE);
+            // Holders are recycled, so the enabled look is set on every bind, not only for
+            // disabled rows.
+            holder.itemView.setEnabled(enabled);
+            holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            if (!enabled) {
+                // A disabled row keeps its index but neither moves the check, nor reports, nor
+                // closes the popup. The listener of an earlier bind must not survive recycling.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             holder.itemView.setOnClickListener(v -> {
                 // Both the old row and the new row are redrawn so the check moves; for example,
                 // with selectPos 2, tapping row 0 redraws rows 2 and 0.
